In the M6 sub-strategy list, the help icon can only ever appear on the row named "子策略优先级", because that name is fixed inside the row binding. A screen that has an explanation for another factor row cannot offer it, and a screen with nothing to explain cannot take the icon away. Let the code that owns the list choose which row names carry the icon, see the current choice, and change it while the list is on screen. Lists that choose nothing must look and respond exactly as they do today.

The binding for type 7 rows ends by deciding whether the row gets a help icon. That decision is a single comparison of the item's name with the literal "子策略优先级". On a match the icon becomes visible and its clicks go to the item-child listener; any other row leaves it INVISIBLE. Nothing outside the method can influence the outcome, so the set of rows with help is exactly one name, fixed at compile time.

The need follows from that. Having help is a property of the screen, since the screen handles the click and holds whatever text explains the factor, yet the adapter decides it alone. An owner with an explanation for a second row would have to put another literal into this condition, and every list built from the adapter would then show that icon, including lists whose listener has nothing to say about it. What is missing is a per-instance choice of names, with today's name as the starting value.

I keep the choice in a field holding a set of names, and the binding asks whether the set contains the item's name. Matching by name is already how the row is picked, so this widens the existing rule instead of adding a second one beside it. A flag on the config bean would be the other natural route, but it spreads the change into a data class that is probably filled from a server response, and it would mix a screen decision into that data. A constructor parameter would also work, but it could not serve a screen that changes its mind later.

The setter replaces the whole choice and does not only add to it. With an add-only method the default row could never lose its icon, and that is half of the need. Replacing has one drawback: an owner who wants today's row plus one more would have to repeat the literal. A getter that returns the current names solves this, because the owner can copy them, add a name and pass the result back. It returns an unmodifiable set, so the choice cannot be altered without passing through the setter and its refresh.

Two rows show the effect. Take one named "子策略优先级" and one named "调仓周期". Under the present condition the first compares equal and shows the icon, the second does not, and no call can change either. With the new field untouched, the set holds only "子策略优先级", so both rows come out the same as now. After an owner passes both names, both rows show the icon and send its clicks. After an owner passes an empty collection, neither does.

Changing the names on a live list has to reach rows that are already bound, so the setter calls notifyDataSetChanged once the new set is in place. Finer notifications would mean walking the data to find which positions gained or lost help, which seems excessive for a short configuration list. When the new names equal the current ones the setter returns early, so an owner that repeats the same choice does not trigger a pointless rebind. Like any adapter change, the call belongs on the main thread, and the comment on the method says so.

The setter copies the collection it is given. Without the copy, an owner that later altered its own list would change which rows show help at some arbitrary later bind, with no refresh to make the screen consistent. Because the stored set is replaced and never mutated, a set obtained earlier from the getter stays a stable record of the choice at that moment. A row whose name is null still gets no icon by default, since the default set does not contain null, just as the literal's equals answers false for it today.

Existing callers are unaffected. BackTestM6ConfigAdapter builds this adapter from a context and a config list, and that constructor keeps its signature and behaviour. The click still goes through the same view id, so an owner that enables several rows has to use the clicked position to tell them apart; whether a current listener does that needs checking only when its screen opts in. Two comments would become false, the file header's mention of one row and the note above the condition, so both have to describe the chosen names.

A test should pin the default first: with no call, only "子策略优先级" has a visible icon. It should then cover passing two names, passing an empty collection on a bound list and seeing the icon disappear, and altering the passed collection afterwards without any effect. A last case should check that setting equal names sends no change notification, while a different choice sends one.

@@ -1,6 +1,7 @@
 /*
  * Binds the sub-strategy rows of a multi-type list. Type 7 rows show a membership flag, the name,
- * an optional subtitle, the key and a value, plus a help icon on one row picked by name. Type -1
+ * an optional subtitle, the key and a value, plus a help icon on the rows whose names are chosen
+ * through setHelpNames, which is a single row unless the owner says otherwise. Type -1
  * rows use an empty layout and bind nothing.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
@@ -15,18 +16,53 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * M6 MoreConfigBean Adapter
  */
 public class M6MoreCfgAdapter extends BaseMultiItemQuickAdapter<MoreConfigBean, BaseViewHolder> {
 
+    // The row that shows the help icon until the owner chooses other names.
+    private static final String DEFAULT_HELP_NAME = "子策略优先级";
+
+    // Names of the rows that show the help icon. The set is replaced as a whole, never modified.
+    private Set<String> helpNames = Collections.singleton(DEFAULT_HELP_NAME);
+
     public M6MoreCfgAdapter(Context context, List<MoreConfigBean> data) {
         super(data);
         addItemType(7, R.layout.layout_backtest_m6_ro_subitem);
         addItemType(-1,R.layout.layout_backtest_rebal_subitem_empty);
     }
+
+    /**
+     * Chooses the rows that show the help icon, by exact row name. The names replace the current
+     * choice, so an empty collection removes the icon from every row. Bound rows are refreshed
+     * when the choice changes. Call it on the main thread.
+     *
+     * @param names row names that get the icon; the collection is copied
+     */
+    public void setHelpNames(Collection<String> names) {
+        Set<String> chosen = new HashSet<>(names);
+        if (chosen.equals(helpNames)) {
+            return;
+        }
+        helpNames = chosen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the names of the rows that show the help icon, as a set that cannot be modified.
+     * To extend the choice, copy it, add to the copy and pass that to setHelpNames.
+     */
+    public Set<String> getHelpNames() {
+        return Collections.unmodifiableSet(helpNames);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MoreConfigBean item) {
         switch (helper.getItemViewType()) {
@@ -61,9 +97,9 @@
                         helper.setVisible(R.id.value,true);
                     }
                 }
-                // Only the row named "子策略优先级" shows the help icon and sends its clicks to the
+                // Only rows named in helpNames show the help icon and send its clicks to the
                 // item-child listener. Every other row leaves the icon INVISIBLE.
-                if ("子策略优先级".equals(item.getName())) {
+                if (helpNames.contains(item.getName())) {
                     helper.setVisible(R.id.item_help, true);
                     helper.addOnClickListener(R.id.item_help);
                 } else {
